The index rows only handle a quote value that fails to parse. A price or previous close of "NaN" or "Infinity" parses fine and goes straight into the row. It shows as formatted text, and an infinite price is even coloured red as a rise. Negative values are formatted and compared as if they were real quotes. A null entry leaves a recycled row showing the previous entry's name and numbers. Any unusable value should show "--" in grey, and a null entry should blank the row rather than show stale data.

Today getView reads each quote value twice. The price text comes from Double.valueOf(bean.getPrice()) inside one try block. The change and the percent come from a second block that parses both the previous close and the price again, this time with Float.valueOf. Each try only protects against a value that throws while parsing. A null string or something like "abc" does throw, and those cases end up grey with "--". The comment above the price explains this path: the first catch sets the price green, and the second catch then turns it grey.

The gap is that plenty of unusable strings do not throw. Double.valueOf and Float.valueOf both accept "NaN" and "Infinity", so those values pass every check the method has. Take a price of "NaN" with a previous close of "3000". The price text becomes whatever twoDecimalFormat prints for NaN, and the zero check is false for NaN. The difference price minus preClose is NaN, which is neither above nor below zero, so the final else branch runs and formats NaN into both change fields. The row shows three nonsense strings in grey.

With a price of "Infinity" the result is worse. The difference is positive infinity, so the rise branch runs, puts a "+" in front of the formatted infinity and colours all three fields red. An index row that claims an infinite rise is clearly wrong, and a reader could take it for a real move.

Negative values are a quieter case. An index level or a previous close can never be below zero, yet a negative price is formatted and then compared like a real quote. A negative previous close is worse still. It leaves the division in zhangdiefu defined but flips the percent's sign against the change's sign, so the row can say "+30" next to a negative percentage.

The last gap is the null entry. The comment says plainly that a null entry leaves the row's views unchanged. Rows are recycled through the IndexHolder in the view's tag, so unchanged means the row keeps the name, price and colours of whatever entry it showed last. The list is built in HqFragment and handed straight to the constructor, so nothing upstream can be relied on to keep nulls out. The adapter is where this has to be decided.

I want one reading of each value, and I want that reading to reject everything the row cannot sensibly show. A small private helper, parseQuoteValue, takes the raw string. It returns null for a null string, for anything that fails to parse, and for NaN, infinite or negative results. Otherwise it returns the value as a Double. getView calls it once for the price and once for the previous close and works only from those two results. I catch NumberFormatException specifically inside the helper and check null up front. I do not wrap the whole display in a catch-all, because the only thing that threw before was parsing.

Parsing once in double also removes a smaller inconsistency. The price text was built from a double while the change was built from floats. At index levels in the tens of thousands, float spacing is around a thousandth, and the difference of two rounded floats can land on the other side of a second-decimal rounding boundary. After the change, the change and the percent come from exactly the number the price text shows.

I considered simply adding NaN and infinity checks next to the existing preClose==0||price==0 test. That would leave the price text formatting the bad value in the first try block, and the two parses would still differ in precision. I also considered keeping both try blocks and throwing from inside them on bad values to reuse the catches. That is control flow by exception, and it keeps the green-then-grey quirk the comment has to explain.

The second helper, clearQuote, sets price, change and percent to "--" and paints all three grey. It serves two callers. One is a missing price, where there is nothing to show or compare against. The other is a null entry, which also sets the name to "--" and so blanks the whole row. For a null entry I keep the existing if(bean!=null) and add an else at its end. Turning it into an early return would force me to re-indent the whole body for no gain.

When the price is usable but the previous close is not, I keep today's behaviour for an unparseable close. The price is formatted and stays visible, the two change fields show "--", and all three turn grey. The condition becomes preClose==null||preClose==0||price==0, and I reword the comment to cover the missing close. Both sides are Double compared with an int literal, so Java unboxes and compares numerically; this is not a reference comparison. A zero price still shows its formatted value in grey with "--" beside it, exactly as before. A negative zero parses as a value equal to zero and lands in the same branch. The rise, fall and flat branches keep their texts and colours and only see doubles now. Because the zero check guarantees a positive previous close, the division cannot blow up.

With the old try around the comparison gone, nothing is left that can throw there. The trailing catch goes with it, and its braces become the close of the new else around the usable-price path. The class comment and the null-entry comment both describe behaviour that changes, so I rewrite them. The header now says that an unusable price blanks all three values and a null entry clears the row.

As a worked example, take a price of "3030" and a previous close of "3000". Both old and new code give a change of 30 and a percent of 1. Each is formatted with twoDecimalFormat, given a leading plus and coloured red. Now take a price of "NaN" with the same close. The old code shows NaN text in the price, change and percent fields. The new code shows "--" in grey for price, change and percent. A price of "3030" with a close of "-3000" used to produce a "+" change beside a negative percent; now it shows the formatted price and "--" for both change fields, all grey. An unparseable price such as "abc" produces the same screen as before, "--" in grey everywhere.

A test should pin down several things. A null entry bound into a row that earlier held a valid quote must end with "--" in all four fields. "NaN", "Infinity", "-Infinity" and a negative number for the price must each blank all three values in grey. The same values as a previous close must keep the formatted price and blank only the change fields. A rise, a fall and a flat quote must keep their existing texts and colours. A whitespace-padded number should still parse, since Double.parseDouble trims surrounding whitespace.

@@ -2,8 +2,9 @@
  * Binds a list of StockQuote entries into item_hq_zs_view rows, each showing a name, price,
  * absolute change and percent change. The name is looked up from the entry's code through the
  * StockRepository singleton rather than read from the entry. Price, change and percent are all
- * coloured together by the sign of price minus previous close. A recycled row is reused through
- * the IndexHolder kept in its tag.
+ * coloured together by the sign of price minus previous close. A price that is missing, not a
+ * number, infinite or negative shows "--" in grey for all three, and a null entry clears the
+ * whole row. A recycled row is reused through the IndexHolder kept in its tag.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -63,7 +64,8 @@
 			holder=(IndexHolder)view.getTag();
 		}
 		StockQuote bean=items.get(position);
-		// A null entry leaves the row's views unchanged.
+		// A null entry clears the row further down, since a recycled row would otherwise go on
+		// showing the name and quote of the entry it held before.
 		if(bean!=null){
 			// A code that does not resolve shows "--" as the name.
 			StockInfo stockInfo=StockRepository.getInstance().findByFullCode(bean.getCode());
@@ -72,22 +74,20 @@
 			}else{
 				holder.nameText.setText("--");
 			}
-			try{
-				// When the price fails to parse, the block below fails on the same value, and its
-				// catch sets the price colour to grey over the green set here.
-				holder.priceText.setText(AppConstants.twoDecimalFormat.format(Double.valueOf(bean.getPrice())));
-			}catch (Exception e){
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-				holder.priceText.setText("--");
-			}
-			try{
+			// Both values are read once, as doubles, so the change is worked out from the same
+			// number the price text shows. A value that cannot be used comes back as null.
+			Double price=parseQuoteValue(bean.getPrice());
+			Double preClose=parseQuoteValue(bean.getPreClose());
+			if(price==null){
+				// Without a usable price there is nothing to show or compare against.
+				clearQuote(holder);
+			}else{
+				holder.priceText.setText(AppConstants.twoDecimalFormat.format(price));
 				// The previous close is the base for both the change and the percent.
-				float preClose=Float.valueOf(bean.getPreClose());
-				float price=Float.valueOf(bean.getPrice());
-				// A zero previous close would divide by zero, and a zero price is treated as
-				// missing. All three fields turn grey with "--" for the two change fields, and the
-				// price text stays as set above.
-				if(preClose==0||price==0){
+				// A missing previous close leaves nothing to compare against, a zero one would
+				// divide by zero, and a zero price is treated as missing. All three fields turn
+				// grey with "--" for the two change fields, and the price text stays as set above.
+				if(preClose==null||preClose==0||price==0){
 					holder.zdText.setText("--");
 					holder.zdfText.setText("--");
 					holder.zdText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
@@ -119,16 +119,41 @@
 						holder.zdfText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
 					}
 				}
-
-			}catch (Exception e){
-				holder.zdText.setText("--");
-				holder.zdfText.setText("--");
-				holder.zdText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-				holder.zdfText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
 			}
+		}else{
+			holder.nameText.setText("--");
+			clearQuote(holder);
 		}
 		return view;
+	}
+
+	// Reads one quote value. A null, unparseable, not-a-number, infinite or negative value gives
+	// null, so the row shows it as absent instead of formatting it.
+	private Double parseQuoteValue(String raw){
+		if(raw==null){
+			return null;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(raw);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+			return null;
+		}
+		return value;
+	}
+
+	// Shows "--" in grey for the price, the change and the percent.
+	private void clearQuote(IndexHolder holder){
+		int grey=context.getResources().getColor(R.color.stock_gary_text_color);
+		holder.priceText.setText("--");
+		holder.zdText.setText("--");
+		holder.zdfText.setText("--");
+		holder.priceText.setTextColor(grey);
+		holder.zdText.setTextColor(grey);
+		holder.zdfText.setTextColor(grey);
 	}
 
 	class IndexHolder {
